The artwork slot with id 10 in SnackbarLambda5 has no empty state. When an item has no image URL, it still hands the null text to the image component and draws no placeholder, while the slot with id 9 shows a centered icon in that case. A blank URL is treated as a real image in both slots. Please make both slots show the same centered placeholder icon whenever the text is null or blank, so that items without artwork look deliberate and consistent. Items with a usable URL should keep loading the same cropped image as today.

SnackbarLambda5 chooses its UI by id, and two of its branches display artwork from the captured text. Branch 9 builds a Box that fills the available space, then tests imageUrl and either calls EmbyImage or draws an icon. Branch 10 calls EmbyImage directly with text, and its own comment says that it has no null check and no placeholder. An item without artwork is therefore handled in one slot and not in the other. Whatever EmbyImage does with a null URL, branch 10 itself supplies nothing to show in its place.

There is a second gap, and both branches have it. The condition in branch 9 is imageUrl != null, so an empty string or a string of spaces counts as an image. Such a value cannot name any artwork, and the user probably sees an empty area instead of the icon. If I only copied the null check into branch 10, this gap would exist in two places. I therefore want the condition to ask whether the URL is usable, which here means neither null nor blank.

The two EmbyImage calls take the same arguments: the URL, fillElement, ContentScale.Companion.Crop, 300, and the trailing values 200112 and 80. The only real differences are the Box and the placeholder, which are exactly what branch 10 lacks. The simplest solution is to let ids 9 and 10 share one branch and to drop the separate body for id 10. Both slots then follow the same rule, and a later change to the placeholder reaches both of them.

I considered keeping branch 10 separate and adding only an else case that draws the icon. The icon is 28 dp, so without a centering parent its position would depend on whatever layout surrounds the slot. Getting it centered would mean repeating the hand-built Box node, with its startReusableNode and Updater calls, for a result that branch 9 already produces. Sharing the branch avoids that duplicate code.

Some examples show the difference. With id 10 and text null, the present code calls EmbyImage with null, while the new code skips EmbyImage and draws the onSurfaceVariant icon at alpha 0.5. With id 9 and text "  ", the present condition is true and EmbyImage receives the two spaces, while the new condition is false and the icon appears. With id 10 and text "items/7/primary", EmbyImage receives the same arguments before and after, but the image now sits inside the Box.

That extra Box is the one structural change for slot 10 when it has a usable URL. The Box and the image both use fillElement, so under bounded constraints the image should cover the same area as before. A parent with an unbounded dimension could behave differently, because the Box comes between that parent's minimum constraints and the image. I expect the callers of slot 10 to give it a bounded size, but that still has to be checked.

Recomposition needs no new mechanism. The image and the placeholder already have separate replace group keys, so when the text for slot 10 goes from a URL to null, the group's content is replaced and its slots are not reused. The call isNullOrBlank comes from the Kotlin standard library, and its contract lets the compiler treat imageUrl as non-null inside the image case. No import is needed. The comments do need attention: the header and the note about companion list the branches by number, and branch 10 now builds a node and uses companion for the icon size.

A test should compose ids 9 and 10 with null, an empty string, a string of spaces and a normal URL. For the first three values it should expect the centered icon and no image request, and for the URL it should expect the image and no icon. It should also change the text of slot 10 from a URL to null and back, because that sequence exercises the replace groups in a slot that did not have them before. Comparing the bounds of the loaded image in slot 10 with those of its parent would confirm that the Box leaves the layout alone.

@@ -3,8 +3,9 @@
  * picks the branch, and each branch reads the one captured text value, which may be null. Every
  * branch casts the second argument to a composer and the third to an Int of changed flags, runs
  * its UI only when shouldExecute agrees, and otherwise calls skipToGroupEnd. Branch 1 alone uses
- * the first argument, as a tooltip scope. Branches 4 and 9 build a layout node by hand and must
- * close it with end(true).
+ * the first argument, as a tooltip scope. Branches 4, 9 and 10 build a layout node by hand and
+ * must close it with end(true). Branches 9 and 10 share one body: they load the text as an image
+ * URL, or show a centered placeholder icon when the text is null or blank.
  */
 package androidx.compose.material3
 
@@ -34,7 +35,7 @@
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // The bare Modifier is captured once here and used as the base for the padding and size
-        // modifiers in branches 4, 9 and 11.
+        // modifiers in branches 4, 9, 10 and 11.
         val companion = Modifier.Companion
         val str = text
         val unit = Unit
@@ -184,12 +185,13 @@
                 }
                 return unit
             }
-            9 -> {
+            9, 10 -> {
                 val composer = composerArg as GapComposer
                 val intValue = changedArg as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
                     // Builds a Box that fills the maximum size and centers its child, using the
-                    // same node protocol as branch 4.
+                    // same node protocol as branch 4. Both artwork slots need the Box, because
+                    // the placeholder icon is smaller than the slot and has to be centered.
                     val fillElement = SizeKt.FillWholeMaxSize
                     val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
                     val currentCompositeKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -208,15 +210,16 @@
                     Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(composer, modifierMaterialized, ComposeUiNode.Companion.SetModifier)
                     val imageUrl = text
-                    if (imageUrl != null) {
+                    // A blank URL cannot name any artwork, so it counts as missing, like null.
+                    if (!imageUrl.isNullOrBlank()) {
                         // Each case gets its own replace group key, so switching between the image
                         // and the icon replaces the group's content instead of reusing slots.
                         composer.startReplaceGroup(-128398269)
-                        // Loads the image from the non-null text, cropped to fill the box.
+                        // Loads the image from the non-blank text, cropped to fill the box.
                         EmbyImageKt.EmbyImage(imageUrl, null, fillElement, ContentScale.Companion.Crop, null, 300, null, composer, 200112, 80)
                         composer.end(false)
                     } else {
-                        // No image available: show a placeholder icon instead
+                        // No usable URL: show a placeholder icon instead
                         composer.startReplaceGroup(-128148843)
                         val image = androidx.compose.ui.geometry.SizeKt.getImage()
                         // The tint is onSurfaceVariant at alpha 0.5, and the icon is 28 dp.
@@ -231,19 +234,6 @@
                 }
                 return unit
             }
-            10 -> {
-                val composer = composerArg as GapComposer
-                val intValue = changedArg as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    val fillElement = SizeKt.FillWholeMaxSize
-                    // Unlike branch 9, this passes text straight to the image with no null check
-                    // and no placeholder.
-                    EmbyImageKt.EmbyImage(text, null, fillElement, ContentScale.Companion.Crop, null, 300, null, composer, 200112, 80)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
             11 -> {
                 val composer = composerArg as GapComposer
                 val intValue = changedArg as Int
